The start walk draws every screen, but it cannot fail. A market list that never fills is drawn empty. A blank drawing is saved like any other. A login that opens nothing just ends the walk. A walk that never reaches the menu still passes. And if two screens keep starting each other, the test never ends.

The walk should fail with a message naming the screens reached so far whenever one of these happens. It should also stop after a fixed number of screens. A green run should then mean the app really got from launch, through login, to the open menu.

Today `start()` builds the launcher activity and then loops while `next` is not null. For each screen it waits with `runUntil` for a market list to fill, calls `draw`, types player1's credentials if there is a login button, clicks the menu if there is one, and then waits up to 500 steps for the screen to start another activity. Nothing in the loop or in `draw` checks anything. The only way the test fails is an exception, such as a `ClassCastException` from the `asSubclass` call or an `IOException` while writing a PNG. Every outcome that matters to someone reading the screens directory passes silently.

Take a login that the backend stand-in rejects. The login screen is built and drawn, the two fields are filled, and `loginbtn` is clicked. No activity is started within the 500 steps, so `getNextStartedActivity()` returns null and the loop ends. The test is green, and target/screens holds a single PNG numbered 1. The market list has the same weakness. If `markets` is not null but its adapter never reports rows, `runUntil` gives up after 500 steps and `draw` saves an empty list as if it were the real screen.

The loop has no bound either. It ends only when a screen starts nothing within the wait. If the home screen starts the login screen again, for example after a failed session check, and login starts home, the walk goes round forever. The PNG counter `shown` keeps growing and the run never finishes. A test run that hangs is worse than one that fails, because it gives no message at all.

So the feature I want is a set of checks on the walk itself. I want it to keep the order of screens it has seen and to fail with that order in the message. It should fail when a market list stays empty after its wait, when a drawing comes out as one flat colour, when the login click starts no screen, when the walk goes past a fixed number of screens, and when it ends without the menu ever having been opened. These are sharpened checks on the one case the file has. No existing behaviour is loosened, and the PNGs are still written in the same order with the same names.

For the record of screens, I keep a `List<String>` field of simple class names, called `walked`. I fill it right after each activity is built. A set would lose the order and would hide the repeats I want the loop message to show. Against cycles I use a plain count limit, `MAX_SCREENS = 10`, checked right after the name is added. I considered failing on the first repeated class, but a real flow may legitimately come back to a screen, for example returning to login after logout. A count bound tolerates that and still turns an endless loop into a failure at the eleventh screen. The message then shows which classes alternated. The walk today has two or three screens, so ten leaves plenty of room.

For the market list, I check the same condition again after `runUntil`, as `markets == null || markets.getAdapter().getItemCount() > 0`, instead of relying on whatever `runUntil` returns. I do not want to depend on its return type. A screen without a list passes trivially, which keeps the 30-step idle path unchanged. This expression calls `getAdapter()` on a non-null list exactly as the existing lambda already does, so it adds no new assumption about adapters.

For login, I note before the click whether the screen has `loginbtn`, in a local `loggingIn`. After the existing peek-and-take of the started intent, if `loggingIn` is set, I assert that `next` is not null. The check has to come after the wait, because the login request goes through the looper. Checking right after `performClick()` would fail even when login works. In the rejected-login example above, the new code fails with "login as player1 opened no screen after" followed by the one-entry list, instead of passing.

For the menu, I set a method-local `menuOpened` after the drawer has been idled for one second and drawn. After the loop I assert it is true. This is what makes a green run mean the walk got from launch, through login, to the open drawer. The flag is assigned in the loop, so it is not effectively final. It is only read in the loop body and after the loop, never inside the `runUntil` lambdas, so that is fine. `screen` and `markets` stay effectively final for the lambdas that use them. After the loop I also print the walked order next to the existing "screen:" lines.

The blank-drawing check goes in `draw`, because every drawing passes through it, the drawer view included. After `decor.draw`, I read the pixels with `getPixels` into an int array sized width times height. The picture counts as blank if every pixel equals the first one. On the configured 360×640 dp at 2 px per dp, that is 720 by 1280, so 921600 ints, which is a small allocation for a test. I write the PNG and print its path before asserting, so the blank file is still on disk for a look when the check fails. The message names the PNG. Comparing against a fixed colour such as white would be wrong, since themes differ. "All one colour" is the weakest claim that still catches a screen that never laid out or drew.

Some edge cases. A decor view with zero width or height already fails today, because `Bitmap.createBitmap` throws on it, so I add nothing for that. When the drawer is drawn over a filled screen, it is never one colour, so the second drawing per screen is checked by the same rule without special handling. The limit check runs before the market wait, so a runaway cycle fails before it spends another 500 steps. The login assertion only fires on screens that actually had the button. The launcher screen, if it is a splash that starts login, is still allowed to start nothing... but then the walk would end without the menu and fail at the end, which is the intended outcome.

What has to change beyond the loop: two static asserts from `org.junit.Assert`, which JUnit already supplies since the file uses its `Rule` and `Test`; `ArrayList` and `List` from the standard library; the top comment, which describes when the walk stops and now also says when it fails; and the class Javadoc, which should say that the command fails rather than just draws. No name other code might use changes. `start` and `draw` keep their signatures, and the PNG naming and numbering stay exactly as they are.

What the run should pin down is the normal flow. The launcher leads to login, login leads to the home screen, the home screen's list fills, the menu opens, and both home drawings have more than one colour. The walked list ends up holding those classes in order. Any break in that chain now turns red with the chain printed in the message.

@@ -2,11 +2,15 @@
  * Walks the app as a user would, starting from the launcher intent. It builds each activity the
  * previous one started and waits for any market list on it to fill. Then it draws the screen to a
  * PNG, logs in as player1 if a login button is present, and opens the menu if one is present. The
- * walk stops when a screen starts no further activity within the wait.
+ * walk stops when a screen starts no further activity within the wait. The walk fails when a
+ * market list stays empty, a drawing comes out blank, the login button opens no screen, the walk
+ * runs past MAX_SCREENS screens, or it ends without ever opening the menu.
  */
 package com.privinex.app;
 
 import static com.privinex.app.StandIn.runUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +38,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the backend stand-in, launches the app's
  * launcher activity as Android would, follows each screen it opens, logs in as player1 on the login
  * screen and opens the drawer on the home screen, and draws each screen to target/screens/*.png.
+ * It fails, naming the screens walked so far, when a screen comes out broken or the walk never
+ * reaches the drawer, rather than passing with whatever it happened to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +64,40 @@
      * menu view getting its own number.
      */
     private int shown;
+    /**
+     * Screens past this count mean the activities keep starting each other, so the walk fails
+     * instead of running forever.
+     */
+    private static final int MAX_SCREENS = 10;
+    /**
+     * The simple class names of the screens in the order they appeared, for the failure messages.
+     */
+    private final List<String> walked = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Set once the drawer has been opened and drawn; the walk must get that far.
+        boolean menuOpened = false;
         // next becomes null when a screen starts nothing within the wait below.
         while (next != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            walked.add(screen.getClass().getSimpleName());
+            assertTrue("more than " + MAX_SCREENS + " screens, probably a loop: " + walked,
+                    walked.size() <= MAX_SCREENS);
             RecyclerView markets = screen.findViewById(R.id.recyclerView);
             // Without a list the condition never holds, so this just runs the looper for 30 steps,
             // about 0.3 s. With a list it waits up to 500 steps for rows to arrive.
             runUntil(() -> markets != null && markets.getAdapter().getItemCount() > 0, markets == null ? 30 : 500);
+            assertTrue("market list stayed empty on " + walked,
+                    markets == null || markets.getAdapter().getItemCount() > 0);
             draw(screen);
-            if (screen.findViewById(R.id.loginbtn) != null) {
+            // Only known after the wait below whether the click opened anything.
+            boolean loggingIn = screen.findViewById(R.id.loginbtn) != null;
+            if (loggingIn) {
                 ((EditText) screen.findViewById(R.id.username)).setText("player1");
                 ((EditText) screen.findViewById(R.id.passwrd)).setText("play1234");
                 screen.findViewById(R.id.loginbtn).performClick();
@@ -81,11 +107,17 @@
                 // One second of looper time lets the drawer finish opening before it is drawn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 draw(screen);
+                menuOpened = true;
             }
             // peekNextStartedActivity leaves the intent queued, and the next line removes it.
             runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 500);
             next = shadowOf(screen).getNextStartedActivity();
+            if (loggingIn) {
+                assertNotNull("login as player1 opened no screen after " + walked, next);
+            }
         }
+        assertTrue("the walk ended without opening the menu: " + walked, menuOpened);
+        System.out.println("walked: " + walked);
     }
 
     private void draw(Activity screen) throws IOException {
@@ -100,5 +132,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        // A screen that never laid out or drew comes out as one flat colour; the PNG stays on
+        // disk for a look before the check fails.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean blank = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                blank = false;
+                break;
+            }
+        }
+        assertTrue("blank drawing " + png + " after " + walked, !blank);
     }
 }
